When the push client is not connected yet, asking for the token, the push state or either message switch only starts a connection and quietly drops the request. Every caller has to remember what it asked for and ask again once the connection is up, and anything it forgets is lost. The manager should remember requests that arrive before the connection is ready. It should then run them once the owning activity reports that the connection is up, using the latest value for each switch and running each request only once.

Today the four request methods share one pattern. getTokenAsyn, getPushStatus, setReceiveNormalMsg and setReceiveNotifyMsg each check client.isConnected(). If the client is not connected, they write a failure line, call client.connect() and return. Nothing records that the request was made. The header comment says this plainly: the caller has to call again once connected. The login activity calls getInstance(this).connect() and then fires getTokenAsyn, getPushStatus and both message switches. Any of those that run before the connection completes are thrown away.

The manager cannot see the connection finishing by itself. getInstance registers the calling activity as both ConnectionCallbacks and OnConnectionFailedListener, so the activity receives onConnected, not the manager. I do not want to change how the client is built or which object receives the callbacks. The activity's cast-based contract is documented, and callers rely on getInstance returning a client bound to that activity. So the manager needs one public entry point that the activity calls from its onConnected. I will call it onClientConnected. The activity must use that name, so the name is part of the feature.

What should be remembered? Each request kind matters at most once. A token request made three times while offline still needs only one token request afterwards, and the same holds for the push state. The switches carry a value, and only the most recent one reflects what the caller wants. I therefore use two boolean flags, pendingToken and pendingPushStatus, and two Boolean fields, pendingNormalMsg and pendingNotifyMsg, where null means nothing is pending. A general queue of Runnables would also work. But it would replay setReceiveNormalMsg(true) followed by setReceiveNormalMsg(false) as two calls, and it would repeat token requests. The fixed set of fields collapses repeats for free and keeps the state easy to reason about.

Take a concrete sequence while the client is still connecting. The caller invokes setReceiveNormalMsg(true) and then setReceiveNormalMsg(false). Today that produces two log lines and two client.connect() calls, and enableReceiveNormalMsg is never reached. With the new fields, the first call sets pendingNormalMsg to true and the second overwrites it with false. When the activity then calls onClientConnected, setReceiveNormalMsg(false) runs exactly once. It logs "禁止应用接收push透传消息" and passes false to enableReceiveNormalMsg. Similarly, getTokenAsyn called twice while disconnected leaves pendingToken true, and the replay issues a single getToken whose result is logged as before.

There is a staleness edge case to handle. Suppose a switch was deferred with false, the connection came up, and the caller directly called the switch with true before onClientConnected ran. A naive replay would then push the old false over the newer true. To prevent this, each method clears its own pending entry on the path where it actually performs the request, right after the isConnected guard. A direct successful call always supersedes what was remembered. The same clearing keeps a token or state request that already ran from running a second time on replay.

onClientConnected takes a snapshot of the four fields and resets them under the class lock, then calls the public methods outside the lock. Calling the existing methods, rather than copying their bodies, means the replay goes through the same connection check. If the client has dropped again in between, the method defers again and re-records the request, so nothing is lost. It also means the log texts, the background thread in getPushStatus and the asynchronous token callback all behave exactly as they do for a direct call. Doing the calls outside the lock avoids holding the class lock while the push API runs. It also avoids holding it while getPushStatus starts its thread, and getInstance locks the same object.

Replay order follows the file's order: token first, then push state, then the normal-message switch, then the notify switch. Nothing in the push API calls here depends on the others, so the order is mostly cosmetic. A fixed order still makes the log predictable, and a test can assert on it.

If client is null when onClientConnected runs, getPushStatus and the two setters would dereference it. The method therefore checks for null inside the locked block, logs that the client is not instantiated, and returns without touching the pending fields. They stay intact for a later call, after getInstance has built a client. This check serves the replay itself, not a general hardening of the other methods. Their existing behaviour with a null client stays as it is.

getTokenAsyn has its own null-client branch, which only logs and returns without starting a connection. I leave that branch as it is and do not record the request there. Without a client, no connection attempt begins, so no onConnected will follow to trigger a replay. The remembered state applies only on the paths that actually call client.connect().

The pending fields are manager-wide, like client and owner. When getInstance rebuilds the client for a different activity, the remembered requests survive the rebuild. That seems right to me: they express what the app wants from push, not what one activity wanted. The new activity's onConnected will run them once it calls onClientConnected. All writes go through synchronized (HuaWeiPushManager.class), matching the lock getInstance already uses, so two threads that defer at once cannot leave a half-updated snapshot.

For current callers nothing observable changes until an activity starts calling onClientConnected. The deferring branches still log the same text, still call connect(), and still return without doing the request. The connected paths still do the same work, plus a field reset that has no side effect. The header comment currently says the caller must call again, which becomes false, so I rewrite it to describe remembering and the replay hook. I also update the inline comment in getTokenAsyn's disconnected branch so it says the request is remembered. The login activity should probably call HuaWeiPushManager.onClientConnected() from its onConnected; that still has to be checked and wired there separately.

A test should pin down several cases. Two deferred switch calls with different values replay as one call carrying the last value. Repeated deferred token requests replay as a single getToken. A direct connected call clears the matching pending entry, so a later onClientConnected does not repeat or override it. onClientConnected with no client leaves the pending state for the next attempt. Finally, a replayed request that meets a disconnected client is recorded again instead of vanishing.

Together these give callers the behaviour the header comment used to push onto them. They can fire push requests as soon as they have a client, and the manager makes sure each request happens once the connection is ready.

@@ -2,8 +2,9 @@
  * Keeps one shared HuaweiApiClient for Huawei push in static fields and runs push requests through
  * it. getInstance must run first, because it builds the client and ties it to the calling
  * activity, which receives the connection callbacks. The token, push-state and message-switch
- * calls each check that the client is connected. If it is not, they log the failure, start a
- * connection and return without doing the request, so the caller has to call again once connected.
+ * calls each check that the client is connected. If it is not, they log the failure, remember the
+ * request, start a connection and return without doing it. The owning activity then calls
+ * onClientConnected from its connection callback to run the remembered requests.
  */
 package com.quaralia.wuchang.action;
 
@@ -26,6 +27,15 @@
      */
     private static WeakReference<Activity> owner;
     private static String TAG = "华为";
+    /**
+     * Requests that arrived while the client was not connected. Each kind is kept once; the two
+     * message switches keep the last value asked for, and null means nothing is pending. They are
+     * run by onClientConnected and cleared whenever the matching request is actually made.
+     */
+    private static boolean pendingToken;
+    private static boolean pendingPushStatus;
+    private static Boolean pendingNormalMsg;
+    private static Boolean pendingNotifyMsg;
 
     private HuaWeiPushManager() {
     }
@@ -70,9 +80,16 @@
         if (!client.isConnected()) {
             Log.i(TAG, "获取token失败，原因：HuaweiApiClient未连接");
             MOABaseAction.writeLogThread(TAG, "获取token失败，原因：HuaweiApiClient未连接");
-            // Only starts the connection; no token is requested on this call.
-            client.connect();
-            return;
+            // Only starts the connection and remembers the request; no token is requested on this
+            // call.
+            synchronized (HuaWeiPushManager.class) {
+                pendingToken = true;
+            }
+            client.connect();
+            return;
+        }
+        synchronized (HuaWeiPushManager.class) {
+            pendingToken = false;
         }
         Log.i(TAG, "异步接口获取push token");
         MOABaseAction.writeLogThread(TAG, "异步接口获取push token");
@@ -90,8 +107,14 @@
     public static void getPushStatus() {
         if (!client.isConnected()) {
             MOABaseAction.writeLogThread(TAG, "获取PUSH连接状态失败，原因：HuaweiApiClient未连接");
-            client.connect();
-            return;
+            synchronized (HuaWeiPushManager.class) {
+                pendingPushStatus = true;
+            }
+            client.connect();
+            return;
+        }
+        synchronized (HuaWeiPushManager.class) {
+            pendingPushStatus = false;
         }
         // Runs the state request on a new thread, so this method returns before the request is
         // made.
@@ -108,8 +131,14 @@
     public static void setReceiveNormalMsg(boolean enable) {
         if (!client.isConnected()) {
             MOABaseAction.writeLogThread(TAG, "设置是否接收push消息失败，原因：HuaweiApiClient未连接");
-            client.connect();
-            return;
+            synchronized (HuaWeiPushManager.class) {
+                pendingNormalMsg = Boolean.valueOf(enable);
+            }
+            client.connect();
+            return;
+        }
+        synchronized (HuaWeiPushManager.class) {
+            pendingNormalMsg = null;
         }
         if (enable) {
             MOABaseAction.writeLogThread(TAG, "允许应用接收push透传消息");
@@ -124,8 +153,14 @@
     public static void setReceiveNotifyMsg(boolean enable) {
         if (!client.isConnected()) {
             MOABaseAction.writeLogThread(TAG, "设置是否接收push通知消息失败，原因：HuaweiApiClient未连接");
-            client.connect();
-            return;
+            synchronized (HuaWeiPushManager.class) {
+                pendingNotifyMsg = Boolean.valueOf(enable);
+            }
+            client.connect();
+            return;
+        }
+        synchronized (HuaWeiPushManager.class) {
+            pendingNotifyMsg = null;
         }
         if (enable) {
             MOABaseAction.writeLogThread(TAG, "允许应用接收push通知栏消息");
@@ -134,4 +169,45 @@
         }
         HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, enable);
     }
+
+    /**
+     * Runs the requests that were remembered while the client was not connected. The activity that
+     * owns the client should call this from its onConnected callback. Each kind of request runs at
+     * most once, the message switches with the last value asked for; a request that finds the
+     * client disconnected again is remembered again.
+     */
+    public static void onClientConnected() {
+        boolean token;
+        boolean pushStatus;
+        Boolean normalMsg;
+        Boolean notifyMsg;
+        synchronized (HuaWeiPushManager.class) {
+            if (client == null) {
+                // Keeps the pending requests for a later call once a client exists.
+                MOABaseAction.writeLogThread(TAG, "补发push请求失败，原因：HuaweiApiClient未实例化");
+                return;
+            }
+            token = pendingToken;
+            pushStatus = pendingPushStatus;
+            normalMsg = pendingNormalMsg;
+            notifyMsg = pendingNotifyMsg;
+            pendingToken = false;
+            pendingPushStatus = false;
+            pendingNormalMsg = null;
+            pendingNotifyMsg = null;
+        }
+        // Runs outside the lock through the public calls, so each one checks the connection again.
+        if (token) {
+            getTokenAsyn();
+        }
+        if (pushStatus) {
+            getPushStatus();
+        }
+        if (normalMsg != null) {
+            setReceiveNormalMsg(normalMsg.booleanValue());
+        }
+        if (notifyMsg != null) {
+            setReceiveNotifyMsg(notifyMsg.booleanValue());
+        }
+    }
 }
